The booking-offer push tests repeat the same setup word for word. Six tests spell out the driver's country code, phone number and password. Three tests deliver a plain push and wait for the offer screen in the same two lines. Two places check that the driver is back home and online with the same long assertion. Any change to the test driver, to how an opened push is delivered, or to what "home and online" means has to be made in every copy. I want each of these steps written once, with every check and test outcome left as it is.

Every test in this class except pushIsPostedWithTheAppIconAndColour does one of a few things: log in the driver, open a booking push, or confirm that the driver has landed home and is online. Each of those steps is written out again at every use. The call login(966, "0501234567", "ahmed123") appears in six tests. The comment that says this is the driver the server records as "1" sits only above the first copy, so a reader of the later tests has to find it there. Opening a push as the driver tapping it means two lines every time: OneSignal.deliverPush(app, push(id), null, true) followed by next(Another.class). The explanation of why the action is null lives only in the first test.

The decline-or-close test also checks the home screen twice with the identical assertion, assertEquals("You are online", text(next(MainActivity.class), R.id.tv_status)). If the online label changes, or another screen becomes the landing point, that string and its view id have to be changed in step.

The duplication is not only wordy, it also weakens the tests. The credentials are a fixture that every other check relies on. The server assertions compare against driver "1" because that login happens. Copies that drift apart would break those checks in confusing ways. The null action carries meaning too: it is what separates the offer-screen path from the button path. Keeping it in one named place makes that difference visible.

I plan three small private helpers next to booking() and push(), which are already the class's fixture builders. The first logs in the shared driver. Its doc comment carries the note about driver "1", which the first test used to hold inline. The second delivers the push for a given booking id with a null action and foreground true, then returns the Another screen that next() picks up. Its doc comment carries the explanation of the null action. The third checks that the next started screen is MainActivity and that its tv_status reads "You are online".

I am naming the push helper openOffer rather than offer. Two tests already keep a local variable called offer, and a method of the same name, while legal, would read poorly in Another offer = offer(id). All three helpers declare throws Exception like the tests that call them, since I do not want to assume anything about what login or next declare.

There is another option the code suggests: move the login into a JUnit @Before method. I am not taking it. pushIsPostedWithTheAppIconAndColour never logs in, and it asserts that exactly one notification is posted, which a login might disturb. pushWithoutTheDistanceOpensNoOffer must grant location permissions before it logs in, and its comment says this is so a permission check is not what stops the offer. Setup that runs first would break that order. An explicit one-line call in each test keeps every test's sequence exactly as it is now.

I am also leaving some pushes alone. The button-action tests pass "decline" or "accept" as the action. pushWithoutTheDistanceOpensNoOffer delivers modified data with foreground false. pushIsPosted delivers null data. None of these match the open-the-offer path, so they keep their direct deliverPush calls. Folding them into a helper with extra parameters would hide exactly what each of those tests is about.

In the first test, the sequence login, booking(), deliverPush(app, push("…"), null, true), next(Another.class) stays exactly the same. It is now spelled loginDriver(), booking(), openOffer(id). The same offer screen comes back, and the four text assertions on it, including "Pickup Distance 3.5 KM", run against the same views. In the decline test, click(next(Another.class), R.id.decline) becomes click(openOffer(id), R.id.decline). The home check right after it still consumes the next started activity as MainActivity and still compares tv_status to "You are online". The following assertTrue(server.declinedBy(id, "1")) and the buzzing check are unchanged. The close branch with the second booking has the same shape, and its check that the status stays "0" is untouched.

The error-page test keeps its ordering. The offer screen is obtained before backend(ERROR_PAGE) is switched on, because openOffer returns only after next() has picked up the screen. The loop over decline and accept still presses both buttons on that one screen. The test that accepts an empty coordinate still logs in before installing its canned backend reply. The push-button test still logs in before creating the declined booking.

No assertion is dropped or loosened, and no test's order of side effects changes. Each helper body is exactly the code it replaces. The comments that explained the inline code travel with it into the helper docs. The comment in the decline test about landing on the home screen as online still describes what assertHomeOnline checks. The test suite itself is the check here: every test should pass exactly as it does today, with the same server state, toasts and screens asserted.

@@ -44,13 +44,9 @@
 
     @Test
     public void pushedOfferAcceptedIsAssignedAndOpensPickup() throws Exception {
-        // Every offer test logs in this same driver, whom the server then records as driver "1".
-        login(966, "0501234567", "ahmed123");
+        loginDriver();
         String id = booking();
-        // A null action means the push itself was opened rather than one of its buttons, so the
-        // offer screen is expected.
-        OneSignal.deliverPush(app, push(id), null, true);
-        Another offer = next(Another.class);
+        Another offer = openOffer(id);
         assertEquals("Booking ID - " + id, text(offer, R.id.booktitle));
         // The pickup label and the address share one TextView, split by a newline, so the expected
         // text keeps the \n.
@@ -75,11 +71,10 @@
         // Every MediaPlayer the app creates from here on is collected, so buzzing() can check
         // whether the latest one still plays after the offer is answered.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> buzz.add(player));
-        login(966, "0501234567", "ahmed123");
+        loginDriver();
         String id = booking();
-        OneSignal.deliverPush(app, push(id), null, true);
-        click(next(Another.class), R.id.decline);
-        assertEquals("You are online", text(next(MainActivity.class), R.id.tv_status));
+        click(openOffer(id), R.id.decline);
+        assertHomeOnline();
         // The decline is recorded on the server against driver "1", and the driver lands on the
         // home screen shown as online.
         assertTrue(server.declinedBy(id, "1"));
@@ -88,9 +83,8 @@
         // A second, fresh booking, so that the close button meets an offer nobody has answered
         // yet.
         String other = booking();
-        OneSignal.deliverPush(app, push(other), null, true);
-        click(next(Another.class), R.id.btn_close);
-        assertEquals("You are online", text(next(MainActivity.class), R.id.tv_status));
+        click(openOffer(other), R.id.btn_close);
+        assertHomeOnline();
         // Closing only leaves the offer: the booking stays at status "0", unlike the declined one
         // above.
         assertEquals("0", server.bookingStatus(other));
@@ -99,9 +93,8 @@
 
     @Test
     public void pushedOfferAnsweredWithAnErrorPageDropsTheSpinner() throws Exception {
-        login(966, "0501234567", "ahmed123");
-        OneSignal.deliverPush(app, push(booking()), null, true);
-        Another offer = next(Another.class);
+        loginDriver();
+        Another offer = openOffer(booking());
         // From here on, every request gets ERROR_PAGE instead of a JSON reply.
         backend(ERROR_PAGE);
         // Both buttons are pressed on the same offer screen, decline first; each must close its
@@ -119,7 +112,7 @@
     public void pushWithoutTheDistanceOpensNoOffer() throws Exception {
         // Location permissions are granted so that a permission check is not what stops the offer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        login(966, "0501234567", "ahmed123");
+        loginDriver();
         JSONObject data = push("501");
         // Only the distance key is removed; the rest of the data matches the offer tests.
         data.remove("distance");
@@ -137,7 +130,7 @@
 
     @Test
     public void pushButtonsDeclineOrAcceptWithoutTheOfferScreen() throws Exception {
-        login(966, "0501234567", "ahmed123");
+        loginDriver();
         String declined = booking();
         OneSignal.deliverPush(app, push(declined), "decline", true);
         // The decline button goes straight home without the offer screen, leaving STR_STATUSVALUE
@@ -156,7 +149,7 @@
 
     @Test
     public void acceptReplyWithAnEmptyCoordinateIsCaught() throws Exception {
-        login(966, "0501234567", "ahmed123");
+        loginDriver();
         // a backend that accepts every booking but sends no pickup coordinate
         backend("{\"errorCode\":\"0\",\"Message\":\"Accepted\",\"results\":{\"pickuplat\":\"\"}}");
         // Booking "5" is never created here; the canned backend reply answers whatever id is sent.
@@ -185,6 +178,25 @@
                 "2024-05-01", "10:30", "Economy", "Cash", "Gate 2", 3.5);
     }
 
+    /** Logs in the driver every offer test uses, whom the server then records as driver "1". */
+    private void loginDriver() throws Exception {
+        login(966, "0501234567", "ahmed123");
+    }
+
+    /**
+     * Delivers the booking's push with a null action, meaning the push itself was opened rather
+     * than one of its buttons, so the offer screen is expected; returns that screen.
+     */
+    private Another openOffer(String id) throws Exception {
+        OneSignal.deliverPush(app, push(id), null, true);
+        return next(Another.class);
+    }
+
+    /** Checks that the next screen is home, with the driver shown as online. */
+    private void assertHomeOnline() throws Exception {
+        assertEquals("You are online", text(next(MainActivity.class), R.id.tv_status));
+    }
+
     /** The additional data the booking push carries (the keys the app's handlers read). */
     private static JSONObject push(String id) throws Exception {
         // The distance goes as the string "3.5", which the offer screen shows as "Pickup Distance
